A VLAN pool policy carries its VLANs as one piece of text, and nothing here can say whether a given VLAN id falls inside it. Anyone who wants to know which policies in a datacenter already claim VLAN 105 must list them all and pick the text apart themselves. Let callers ask a policy whether it includes an id, and list only a datacenter's policies that include it. Ids and spans separated by commas should be understood, span ends included. An empty range includes nothing; unreadable text must raise an error naming the policy, not count as a no.

The policy keeps its VLANs in vlanRange, a plain String with a getter that returns it untouched. The comment on the field says outright that no parsing or range checking happens here. So the one value that makes this a VLAN pool is opaque to the class that owns it, and the question people naturally ask of a pool, whether a certain VLAN is in it, has no answer in code.

The obvious shortcut for a caller is a text search on getVlanRange, and it goes wrong in both directions. With the text 100-110,205, searching for 105 finds nothing although 105 lies inside the span, and searching for 10 finds a match although 10 is not in the pool. A correct answer needs the numbers, and the rule for reading them belongs beside the field, not in every caller.

I settle on two public methods. coversVlan answers for a single policy, whether it came from the server or was just built locally. getByVlan lists a datacenter and keeps only the policies that answer yes. The second is a thin loop over the first, so there is a single reading of the text.

The listing filters on the client. It calls the existing get, which according to the class comment also attaches the server to each policy, so the filtered elements are the very same objects and remain usable for the execute methods. I could try to put the VLAN id into the request path, but nothing in this class suggests the server offers such a filter, and I do not want to invent a path. The cost is that the full list is still fetched, which is what a caller has to do today anyway.

The format is the one thing I have to assume. The field is a string named as a range, so I read it as ids and first-last spans separated by commas, with spaces tolerated around each number. That is probably what the server holds, but it should be checked against a real policy before release. If another separator turns up, the parser raises an error instead of quietly giving a wrong answer, so a mistaken assumption shows itself early.

That leads to the choice for text that cannot be read. Returning false would be comfortable and dangerous: somebody checking that a VLAN is free would be told so because of a typing slip in a policy. I throw IllegalArgumentException with the offending piece and the policy name. In the listing this means one broken policy stops the whole lookup, which I accept, because a list that silently leaves out a policy is worse, and the message tells the caller which policy to mend. The plain get does not go through the parser, so it still serves anyone who wants to inspect the text.

For the same reason I do not return at the first match. Given 100,abc, an early return would say yes for 100 and throw for 5, while abc,100 would throw for both. Walking every piece and remembering whether one matched makes the outcome independent of the order in which the pieces were typed. Such strings are likely to be short, so the extra work does not matter.

The edge cases follow from there. A null vlanRange, which is what a freshly built policy has, covers nothing and gives false. Blank text, or a stray comma leaving a blank piece, is skipped, since it names no VLAN and hides none. A reversed span such as 200-100 is rejected instead of being swapped, because I cannot tell what its author meant. A piece with a second dash, such as 100-200-300, is cut at the first dash, and the remainder 200-300 fails as a number, so it is rejected as well. I put no bounds on the id passed in: an id outside every span is simply not covered.

Take the text 100-110, 205 under the new lines. The first piece yields 100 and 110, the second, once trimmed, yields 205 for both ends. Asking for 105 gives true, 110 gives true because both ends count, 205 gives true, and 150 gives false. Under the present lines the only thing obtainable for any of these is the same string back from getVlanRange. With 100-x, any id raises an error that quotes 100-x and names the policy.

I add no field and no new getter and setter pair. The object is what createRequest serializes into the request body, and an additional property could end up in what the server receives. Caching the parsed spans would need such a field, and would also have to be refreshed on every setVlanRange, so I parse on demand. The setter stays permissive too: rejecting text there could break callers who pass something the server accepts today.

Two comments have to move with the code. The one on the field would become false, so it now says the text is kept and sent as it stands and that only coversVlan interprets it. The class comment describes what get does, so the narrowed listing earns a sentence next to it. The only new import is ArrayList, for the result of the listing.

Tests should pin both ends of a span and the ids just outside it, a single id, spaces around pieces, null and blank text, and the rejection of a reversed span and of non-numeric text with the policy name in the message. One case should hold 100,abc and abc,100 to the same failure for id 100. For the listing, a stubbed server returning two policies, of which one covers the id, should yield just that policy, in the order received, with its server attached.

@@ -1,6 +1,7 @@
 /*
  * Represents one vLANPoolPolicy and carries out its list, create, update and delete calls on the
  * api-v2 REST path. get lists the policies under a datacenter and attaches the server to each one.
+ * getByVlan does the same but keeps only the policies whose vlanRange covers a given VLAN id.
  * The execute methods serialize the current object with createRequest and send it with post, put
  * or delete, addressing the policy by policyName under a wildcard datacenter. A server must be
  * attached, through the public constructor, setCuicServer or get, before any execute call, or the
@@ -10,6 +11,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -42,7 +44,8 @@
     private String policyName;
     private String policyDescription;
     /**
-     * Held as one string; no parsing or range checking happens here.
+     * Held and sent as one string, exactly as it was set or received. Only coversVlan interprets
+     * it, as VLAN ids and first-last spans separated by commas, for example 100-110,205.
      */
     private String vlanRange;
     public int getPolicyId() {
@@ -59,6 +62,33 @@
     }
     public String getVlanRange() {
         return this.vlanRange;
+    }
+    /**
+     * Tells whether vlanRange includes the given VLAN id; both ends of a span count. An unset or
+     * blank range covers nothing. Every piece is read even after a match, so text that cannot be
+     * read always throws IllegalArgumentException, wherever it stands in the range.
+     */
+    public boolean coversVlan(int vlanId) {
+        if (this.vlanRange == null) {
+            return false;
+        }
+        boolean covered = false;
+        for (String part : this.vlanRange.split(",")) {
+            String piece = part.trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            int dash = piece.indexOf('-');
+            int first = parseVlanId(dash < 0 ? piece : piece.substring(0, dash), piece);
+            int last = dash < 0 ? first : parseVlanId(piece.substring(dash + 1), piece);
+            if (first > last) {
+                throw new IllegalArgumentException(unreadableVlanRange(piece));
+            }
+            if (first <= vlanId && vlanId <= last) {
+                covered = true;
+            }
+        }
+        return covered;
     }
 
     public void setPolicyId(int policyId) {
@@ -93,6 +123,21 @@
             vLANPoolPolicy classObj = (vLANPoolPolicy)inst;
             classObj.setCuicServer(server);
         }        return obj;
+    }
+    
+    /**
+     * Lists the policies of one datacenter whose vlanRange covers the given VLAN id, in the order
+     * get returns them. The filtering happens here, after the whole list is fetched. A policy
+     * whose vlanRange cannot be read makes the call fail, so that it is never silently left out.
+     */
+    public static Collection<vLANPoolPolicy> getByVlan(String datacenterId, int vlanId, CuicServer server) throws Exception {
+        Collection<vLANPoolPolicy> matches = new ArrayList<vLANPoolPolicy>();
+        for (vLANPoolPolicy policy : get(datacenterId, server)) {
+            if (policy.coversVlan(vlanId)) {
+                matches.add(policy);
+            }
+        }
+        return matches;
     }
     
     public vLANPoolPolicy executeUpdate() throws Exception {
@@ -131,4 +176,19 @@
         vLANPoolPolicy obj = (vLANPoolPolicy)this.api.delete(url.toString(),vLANPoolPolicy.class,"vLANPoolPolicyResponse",xmlRequest);
         return obj ;
     }
+    
+    /**
+     * Reads one VLAN id; piece is the part of vlanRange it came from, quoted if reading fails.
+     */
+    private int parseVlanId(String text, String piece) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(unreadableVlanRange(piece), e);
+        }
+    }
+    
+    private String unreadableVlanRange(String piece) {
+        return "Cannot read '" + piece + "' in the vlanRange of policy " + this.policyName;
+    }
 }
